A visit record carries its upload outcome in four loose fields: an int flag where 0 means not uploaded, a text code where "00", "01" and "02" mean not uploaded, succeeded and failed, the last upload time, and an error reason. Nothing sets them together. A caller can mark success in one flag and forget the other, or leave an old error reason on a record that has since uploaded. Callers should be able to record success, failure or a pending re-upload in one step. They should also be able to read one status and spot records whose flags disagree.

Today the class is a plain holder. ISUPLOADSUCCESS is an int whose field comment says it defaults to 0, meaning not uploaded. ISSUCCESS is a String whose field comment lists "00" for not uploaded, "01" for success and "02" for failure. UPLOADTIME holds the most recent upload time and ERRREASON holds the failure reason. The full constructor assigns each of these on its own, and its comment says plainly that nothing keeps ISUPLOADSUCCESS and ISSUCCESS in agreement. The getter comment for the int flag adds that it is not derived from ISSUCCESS or UPLOADTIME.

The cause of the problem is that one fact, "where does this record stand with the upload", is spread over four independent setters. Recording a failure means calling setISUPLOADSUCCESS, setISSUCCESS, setUPLOADTIME and setERRREASON. Recording a later success means doing it again and also remembering setERRREASON(null). Each call site that skips one leaves a record that contradicts itself. The no-arg constructor also leaves ISSUCCESS null rather than "00", so even a fresh record has no agreed reading of its own status.

Take a record built with the no-arg constructor that fails once and then succeeds. A caller calls setISUPLOADSUCCESS(0), setISSUCCESS("02"), setUPLOADTIME("2020-01-01 10:00") and setERRREASON("timeout"). On the later success it calls only setISUPLOADSUCCESS(1), setISSUCCESS("01") and setUPLOADTIME. The record then reads flag 1, code "01", and still carries "timeout" as its error reason. Nothing in the class objects.

What I want is a small upload-state lifecycle inside the record, because the record is the one place that knows these four fields belong together. Three mark methods will cover it. markUploadSucceeded(uploadTime) sets the int flag to the success value and ISSUCCESS to "01", stores the time, and clears ERRREASON to null. markUploadFailed(uploadTime, reason) sets the flag back to the not-succeeded value and ISSUCCESS to "02", and stores both the time and the reason as given. markUploadPending() is for a record changed locally after an upload. It sets the flag to not-succeeded, ISSUCCESS to "00" and ERRREASON to null, but it keeps UPLOADTIME, since that field means the most recent upload time and not the present state.

On the read side, currentUploadStatus() returns one of the three codes. When ISSUCCESS already holds "00", "01" or "02" it wins. Otherwise the int flag decides: the success value maps to "01" and anything else maps to "00". A failure can only be read from ISSUCCESS, because the int flag cannot tell a failed attempt from one that never ran. hasUploadSucceeded(), hasUploadFailed() and needsUpload() build on that. uploadFlagsAgree() reports whether the two flags contradict each other, so code that loads old rows can find and repair them.

The codes go into public constants so callers stop writing "01" or 1 by hand. The field comment only states that 0 means not uploaded. That 1 means success is my inference from the yes/no shape of the column, and it is probably how the rest of the program writes it. Collecting it in UPLOAD_FLAG_SUCCEEDED keeps that assumption in one line that is easy to check and change.

The code suggests a few other ways to solve this. One is to have setISSUCCESS also update ISUPLOADSUCCESS, or the reverse. I reject that because the persistence layer almost certainly rebuilds entities through the full constructor or the setters. A setter that quietly rewrites a sibling field would turn stored rows into something other than what was saved, and would change what every existing getter returns. The plain setters and the constructor therefore keep their current behaviour exactly, and the new methods sit beside them.

A second option is to change the int field into a boolean or drop one of the flags. That would change the stored format and the DAO's binding positions, which saved data and the server depend on. A third option is to make the no-arg constructor set ISSUCCESS to "00". That changes a default that existing code may compare against null, so I leave it. Reading null as pending lives in currentUploadStatus instead.

Naming matters here. The record is probably serialized or mapped by bean conventions somewhere. Query methods starting with get or is would show up as new properties in that output, so I use has, needs, current and a plain verb phrase. The constants are static, so field-based serializers skip them, and the DAO only touches the instance getters it already calls.

Several edge cases need care. markUploadFailed accepts a null reason and stores it as null, matching how setERRREASON behaves. markUploadSucceeded writes a null ERRREASON, and the DAO reads ERRREASON into a local before binding, which suggests a null check there, though that still has to be confirmed. A null uploadTime is stored as given, as setUPLOADTIME already allows. An ISSUCCESS holding unknown text such as "9" is not trusted by currentUploadStatus and is treated as carrying no claim by uploadFlagsAgree, so it agrees with either flag value. An int flag of, say, 2 is not the success value, so it reads as pending.

Comments have to follow the new behaviour. The header comment that says the class has no logic beyond storing values becomes false, as does the ISSUCCESS getter comment that says the field changes only through its setter or the full constructor. The constructor comment about the two flags and the no-arg constructor's comment should point to the new methods. The int flag's getter comment should say that the mark methods now move it alongside ISSUCCESS.

With the new lines, the example above becomes markUploadFailed("2020-01-01 10:00", "timeout"), which gives flag 0, code "02", that time and reason "timeout". A later markUploadSucceeded("2020-01-02 09:00") gives flag 1, code "01", the new time and a null reason. currentUploadStatus() then returns "01", needsUpload() returns false and uploadFlagsAgree() returns true.

A second example is a row loaded with ISUPLOADSUCCESS 0 and ISSUCCESS "01". Today the getters return 0 and "01" and no caller is warned. With the change, the getters still return 0 and "01", currentUploadStatus() returns "01", and uploadFlagsAgree() returns false, so a repair pass can find the row.

Tests should pin down each of these. A fresh no-arg record reads "00", needs an upload and has agreeing flags. Each mark method sets all the fields it names and leaves UPLOADTIME alone in the pending case. Success after failure clears the reason. ISSUCCESS wins over the int flag when it holds a known code, and the int flag decides when ISSUCCESS is null or unknown. Every mismatched pair of "01" with flag 0, and "00" or "02" with flag 1, is reported as disagreeing. A last test should check that the existing getters and setters return exactly what they did before for the same inputs.

@@ -1,9 +1,11 @@
 /*
- * Holds one first follow-up visit record for a tuberculosis patient as plain mutable state, with
- * no logic beyond storing and returning values. Callers either pass every value at once through
- * the full constructor or start from the no-arg constructor and fill fields through the setters,
- * in any order. Each getter returns its field unchanged, and each setter overwrites it without
- * checks, so every rule about codes, dates and ranges in the field comments is the callers' job.
+ * Holds one first follow-up visit record for a tuberculosis patient as plain mutable state.
+ * Apart from a small set of upload-state helpers, which move ISUPLOADSUCCESS, ISSUCCESS,
+ * UPLOADTIME and ERRREASON together and read one status back from them, it only stores and
+ * returns values. Callers either pass every value at once through the full constructor or start
+ * from the no-arg constructor and fill fields through the setters, in any order. Each getter
+ * returns its field unchanged, and each setter overwrites it without checks, so every other rule
+ * about codes, dates and ranges in the field comments is the callers' job.
  * Unlike First_follow_up_of_pulmonary_tuberculosis_patients, this class also carries UUID,
  * DRINK_TARGET and SMOKE_TARGET.
  */
@@ -226,6 +228,28 @@
         功能:错误原因
     */
     private String ERRREASON;
+    /**
+     * ISSUCCESS code for a record that has not been uploaded yet, or has changed since its last
+     * upload and has to go again.
+     */
+    public static final String UPLOAD_STATUS_PENDING = "00";
+    /**
+     * ISSUCCESS code for a record whose last upload went through.
+     */
+    public static final String UPLOAD_STATUS_SUCCEEDED = "01";
+    /**
+     * ISSUCCESS code for a record whose last upload attempt failed.
+     */
+    public static final String UPLOAD_STATUS_FAILED = "02";
+    /**
+     * ISUPLOADSUCCESS value for a record that has not been uploaded successfully; the field
+     * default.
+     */
+    public static final int UPLOAD_FLAG_NOT_SUCCEEDED = 0;
+    /**
+     * ISUPLOADSUCCESS value for a record that has been uploaded successfully.
+     */
+    public static final int UPLOAD_FLAG_SUCCEEDED = 1;
     /**
      * Fills all 53 fields from positional arguments in one call. Most parameters are String, so
      * passing two of them in swapped order still compiles and silently stores each value in the
@@ -281,7 +305,9 @@
         this.CLOSESTATUS = CLOSESTATUS;
         this.CLOSEDATE = CLOSEDATE;
         // ISUPLOADSUCCESS is an int, while ISSUCCESS further down is a String; the constructor
-        // sets the two independently, and nothing here keeps them in agreement.
+        // sets the two independently and does not check them against each other, so stored rows
+        // come back exactly as saved. uploadFlagsAgree reports a mismatch, and the mark methods
+        // set both together.
         this.ISUPLOADSUCCESS = ISUPLOADSUCCESS;
         this.DUNS = DUNS;
         this.CREATED_BY = CREATED_BY;
@@ -297,8 +323,9 @@
     }
     /**
      * Leaves every String field null and every int field 0, so ISUPLOADSUCCESS starts at 0, the
-     * not-yet-uploaded value its field comment gives. The setters are then the only way to fill
-     * the record.
+     * not-yet-uploaded value its field comment gives. ISSUCCESS stays null, which
+     * currentUploadStatus reads as UPLOAD_STATUS_PENDING. The setters, and the mark methods for
+     * the upload fields, are then the only way to fill the record.
      */
     public FirstVisitOfTuberculosis(){}
     /**
@@ -642,7 +669,8 @@
 
     /**
      * Reads the int upload flag, which is 0 after the no-arg constructor; it is not derived from
-     * ISSUCCESS or UPLOADTIME.
+     * ISSUCCESS or UPLOADTIME. The mark methods set it together with ISSUCCESS, and
+     * currentUploadStatus gives a reading that takes both into account.
      */
     public int getISUPLOADSUCCESS() {
         return ISUPLOADSUCCESS;
@@ -722,7 +750,8 @@
 
     /**
      * ISSUCCESS is the text form of the upload result and is null after the no-arg constructor,
-     * not 00; it changes only through this setter or the full constructor.
+     * not 00; it changes only through this setter, the full constructor or the mark methods, and
+     * only the mark methods update ISUPLOADSUCCESS alongside it.
      */
     public String getISSUCCESS() {
         return ISSUCCESS;
@@ -749,6 +778,91 @@
     }
 
     /**
+     * Records a successful upload: the int flag becomes UPLOAD_FLAG_SUCCEEDED, ISSUCCESS becomes
+     * UPLOAD_STATUS_SUCCEEDED, UPLOADTIME takes the given time text and ERRREASON is cleared to
+     * null, so a reason left from an earlier failure does not stay on a record that has since
+     * gone through.
+     */
+    public void markUploadSucceeded(String uploadTime) {
+        this.ISUPLOADSUCCESS = UPLOAD_FLAG_SUCCEEDED;
+        this.ISSUCCESS = UPLOAD_STATUS_SUCCEEDED;
+        this.UPLOADTIME = uploadTime;
+        this.ERRREASON = null;
+    }
+
+    /**
+     * Records a failed upload attempt: the int flag goes back to UPLOAD_FLAG_NOT_SUCCEEDED,
+     * ISSUCCESS becomes UPLOAD_STATUS_FAILED, UPLOADTIME takes the time of the attempt and
+     * ERRREASON takes the given reason as it is, null included.
+     */
+    public void markUploadFailed(String uploadTime, String reason) {
+        this.ISUPLOADSUCCESS = UPLOAD_FLAG_NOT_SUCCEEDED;
+        this.ISSUCCESS = UPLOAD_STATUS_FAILED;
+        this.UPLOADTIME = uploadTime;
+        this.ERRREASON = reason;
+    }
+
+    /**
+     * Marks the record as waiting for upload, for example after it changes locally: the int flag
+     * goes back to UPLOAD_FLAG_NOT_SUCCEEDED, ISSUCCESS becomes UPLOAD_STATUS_PENDING and
+     * ERRREASON is cleared. UPLOADTIME keeps the time of the last attempt, since it holds the most
+     * recent upload time rather than the present state.
+     */
+    public void markUploadPending() {
+        this.ISUPLOADSUCCESS = UPLOAD_FLAG_NOT_SUCCEEDED;
+        this.ISSUCCESS = UPLOAD_STATUS_PENDING;
+        this.ERRREASON = null;
+    }
+
+    /**
+     * Returns the upload status as one of the three ISSUCCESS codes. When ISSUCCESS holds one of
+     * them it wins; when it is null or holds any other text, the int flag decides:
+     * UPLOAD_FLAG_SUCCEEDED gives UPLOAD_STATUS_SUCCEEDED and every other value gives
+     * UPLOAD_STATUS_PENDING. A failure can only be read from ISSUCCESS, because the int flag does
+     * not tell a failed attempt from one that never happened.
+     */
+    public String currentUploadStatus() {
+        if (UPLOAD_STATUS_PENDING.equals(ISSUCCESS)
+                || UPLOAD_STATUS_SUCCEEDED.equals(ISSUCCESS)
+                || UPLOAD_STATUS_FAILED.equals(ISSUCCESS)) {
+            return ISSUCCESS;
+        }
+        return ISUPLOADSUCCESS == UPLOAD_FLAG_SUCCEEDED ? UPLOAD_STATUS_SUCCEEDED : UPLOAD_STATUS_PENDING;
+    }
+
+    public boolean hasUploadSucceeded() {
+        return UPLOAD_STATUS_SUCCEEDED.equals(currentUploadStatus());
+    }
+
+    public boolean hasUploadFailed() {
+        return UPLOAD_STATUS_FAILED.equals(currentUploadStatus());
+    }
+
+    /**
+     * True for every record whose current status is not UPLOAD_STATUS_SUCCEEDED, failed ones
+     * included.
+     */
+    public boolean needsUpload() {
+        return !hasUploadSucceeded();
+    }
+
+    /**
+     * Reports whether the two upload flags say the same thing. UPLOAD_STATUS_SUCCEEDED agrees only
+     * with UPLOAD_FLAG_SUCCEEDED, and UPLOAD_STATUS_PENDING or UPLOAD_STATUS_FAILED only with any
+     * other flag value. A null or unknown ISSUCCESS makes no claim of its own and agrees with any
+     * flag value.
+     */
+    public boolean uploadFlagsAgree() {
+        if (UPLOAD_STATUS_SUCCEEDED.equals(ISSUCCESS)) {
+            return ISUPLOADSUCCESS == UPLOAD_FLAG_SUCCEEDED;
+        }
+        if (UPLOAD_STATUS_PENDING.equals(ISSUCCESS) || UPLOAD_STATUS_FAILED.equals(ISSUCCESS)) {
+            return ISUPLOADSUCCESS != UPLOAD_FLAG_SUCCEEDED;
+        }
+        return true;
+    }
+
+    /**
      * UUID is the first constructor argument but its accessors come last here; it is independent
      * of ID, and setting one never changes the other.
      */
